The parcel code in ContactFragmentData repeats itself. The presence-int handling for nullable fields is written out by hand for hasEmail, fastResponse and params, once when reading and again when writing. The two Boolean fields use identical code on both sides. The order of fields, which has to match between createFromParcel and writeToParcel, is hard to check among all those branches. Please simplify this so that the encoding of a nullable value is defined once and both methods read as a plain list of fields. The parcel layout, the field order and the resulting values must stay exactly as they are.

The parcel format here is simple, but the code that implements it is not. A nullable value is stored as a presence int, 0 for null and 1 otherwise, followed by the value itself. That rule is spelled out by hand three times in createFromParcel and three times in writeToParcel, for hasEmail, fastResponse and params. The two Boolean reads are the same expression, and the two Boolean write blocks differ only in the property they start from.

The repetition matters because of what the two methods have to guarantee. The comment on writeToParcel says that the write order must match createFromParcel exactly, since a moved or dropped field shifts every later read onto the wrong data. To check that today, I have to pick the field names out of nested let calls and if/else branches on the write side. On the read side the constructor arguments are positional, so the fields are not named at all. The part that needs reviewing is buried under the part that never varies.

There are really two concerns mixed together: how one nullable value is encoded, and in which order the fields appear. I want the encoding in one place and the order in the two methods. Once they are separated, writeToParcel becomes eight consecutive write calls and createFromParcel becomes eight consecutive read calls, which can be compared line against line.

The core is a pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the presence int and returns null when it is 0, and otherwise runs the lambda that reads the value. The second writes 0 for null, or 1 followed by whatever its lambda writes. On top of them sit readNullableBoolean with writeNullableBoolean, and readNullableParams with writeNullableParams. Each reader stands directly above its writer, so a mismatch between the two would be easy to spot.

A smaller step would be to extract only the Boolean pair, because that is the literal duplication. It would leave the params branches as the one remaining block of inline presence handling in each method, and the 0-or-1 rule would still be written in two styles. The generic pair costs only a few lines more and lets the list follow the same rule as the Booleans.

I also considered replacing the encoding with something shorter, such as a single int with three states for a nullable Boolean, or Parcel's writeValue. Either would change what goes into the parcel. ContactFragment's state saver restores this object with getParcelable from the saved state under the key data, so the layout probably outlives a single call in some cases. A refactor has no reason to touch it, so every int and string array stays where it is.

Take hasEmail = true as a first example. The present block writes 1 for presence and then 1 for the value, and the present read sees a non-zero presence int, reads the next int and yields true because it is not 0. With the new functions, writeNullable writes 1, its lambda writes 1, and readNullableBoolean gives true from the same two ints. For false the ints are 1 and 0, both before and after. For null there is a single 0, nothing follows it, and the read returns null without consuming another int.

For params, take a list of two string arrays. The present code writes 1, then the size 2, then the two arrays through writeStringArray. The present read takes the presence int, then the count 2, and calls createStringArray twice into an ArrayList presized to 2. The new pair performs the same calls in the same sequence. An empty list is written as 1 and then 0 and comes back as an empty list, so it remains distinct from null, which is only the 0.

The order of evaluation deserves a moment, since every read advances the parcel position. Kotlin evaluates constructor arguments from left to right, and the new calls occupy the same argument positions as the expressions they replace. Inside readNullable the presence int is read before the lambda runs, and in readNullableParams the count is read before any array. No read moves relative to another one.

The functions belong at file level and private. They are not part of what this class offers, and private top-level functions cannot clash with functions of the same name in other files. The generic pair is inline, so passing lambdas adds no function objects. Within those lambdas writeInt and createStringArray resolve to the Parcel receiver of the enclosing extension function, and inside apply only add belongs to the list. Callers such as ContactActivity, which build the object through ContactFragmentData.fromAd, are unaffected because neither the constructor nor any public member changes.

Some comments have to follow the code. The explanations of the count and of the size written first belong next to the list pair now. The header comment still describes the format correctly, but it should say which functions hold it. The comment on writeToParcel keeps its warning and gains a sentence saying that only the field order has to be kept in step there, because the encoding of nullable fields is shared.

A test should pin down the format and not just the round trip, because a round trip also passes if both sides change together. I would write an instance to a Parcel, rewind it and read the raw values: 1, 1 for a true hasEmail, a single 0 for a null fastResponse, and 1, 2 followed by two arrays for a two-element params. Round trips should then cover true, false and null for both Booleans, as well as null, empty and filled params. In each of them title should be checked too, since it is read last and shows any shift. The arrays need comparing by content, because data class equality compares them by reference.

@@ -2,7 +2,8 @@
  * Holds the contact-screen fields taken from an ad so they can be passed across a Parcel. fromAd
  * copies the fields out of an Ad, writeToParcel writes them in a fixed order, and CREATOR reads
  * them back in that same order. Each nullable Boolean and the nullable params list is written as a
- * presence int (0 for null, 1 otherwise) followed by its value.
+ * presence int (0 for null, 1 otherwise) followed by its value; readNullable and writeNullable
+ * define that encoding for all of them.
  */
 package com.belvibex.verticals.base.fragments.contact
 
@@ -11,6 +12,47 @@
 import com.belvibex.verticals.base.data.ad.Ad
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+
+// Each reader below must consume exactly what the writer next to it produces.
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableParams(): List<Array<String>>? {
+    return readNullable {
+        // The element count comes first, then that many string arrays. A count of 2 reads two
+        // arrays into a list presized to 2.
+        val count = readInt()
+        ArrayList<Array<String>>(count).apply { for (i in 0 until count) add(createStringArray()) }
+    }
+}
+
+private fun Parcel.writeNullableParams(value: List<Array<String>>?) {
+    writeNullable(value) {
+        // The size goes before the arrays so the reader knows how many createStringArray calls to
+        // make.
+        writeInt(it.size)
+        it.forEach { array -> writeStringArray(array) }
+    }
+}
 
 data class ContactFragmentData(
         val id: String,
@@ -30,17 +72,9 @@
                 return ContactFragmentData(
                         source.readString(),
                         source.readString(),
-                        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                        source.readInt().let {
-                            // After the presence flag comes the element count, then that many
-                            // string arrays. A count of 2 reads two arrays into a list presized to
-                            // 2.
-                            if (it == 0) null else
-                                source.readInt().let { count ->
-                                    ArrayList<Array<String>>(count).apply { for (i in 0 until count) add(source.createStringArray()) }
-                                }
-                        },
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableParams(),
                         source.readString(),
                         source.readString(),
                         source.readString())
@@ -66,38 +100,15 @@
 
     /**
      * The write order must match createFromParcel exactly; moving or dropping one field shifts
-     * every later read onto the wrong data.
+     * every later read onto the wrong data. Only the order has to be kept in step here, because the
+     * encoding of the nullable fields is shared with the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.description)
-        hasEmail.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.let { if (it) 1 else 0 })
-            }
-        }
-        fastResponse.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.let { if (it) 1 else 0 })
-            }
-        }
-        params.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The size goes before the arrays so the reader knows how many createStringArray
-                // calls to make.
-                dest.writeInt(it.size)
-                it.forEach { dest.writeStringArray(it) }
-            }
-        }
+        dest.writeNullableBoolean(this.hasEmail)
+        dest.writeNullableBoolean(this.fastResponse)
+        dest.writeNullableParams(this.params)
         dest.writeString(this.labelAd)
         dest.writeString(this.labelSmall)
         dest.writeString(this.title)
